Writing a Me to JSON repeats the same two-step sequence for each of its seven fields, so a name can easily end up beside the wrong value. Make each field a single statement that is easy to check. The JSON produced must stay exactly the same.

Between beginObject and endObject, toJson spends two statements on every field: writer.name with the key, then a toJson call on stringAdapter, longAdapter or booleanAdapter. With seven fields that makes fourteen statements, and only adjacency ties a key to its value. If someone adds a field and forgets one statement of the pair, or moves one without the other, the code still compiles and the mistake only surfaces when a Me is written.

I want the pair to exist once, in a small private generic function that takes the writer, the key, the adapter and the value. Each field then becomes one call, and the seven keys read as a column in the order they are written. The type parameter links JsonAdapter<T> to a value of type T?, so passing a Long to stringAdapter is still a compile error. A list of name, adapter and getter entries iterated in a loop would also remove the repetition, but it needs more machinery and looser types for only seven fields. I also leave the null check on value_ and its message alone, because they are not part of the repetition.

Null fields need care. The comment above beginObject promises that every name reaches the writer whatever the field values are, so the function must not skip nulls; it accepts T? and hands the value straight to the adapter. The only difference in sequence is that a property of value_ is read just before its name is written instead of just after, which is harmless for plain properties, as those of Me probably are.

For a Me with id "a" and teviUserAlias 5, the present statements give an object starting with "id":"a","tevi_user_alias":5, and the new calls give the same. With id null, both pass the name "id" and then null to stringAdapter. A test should pin the complete output, including key order, for one fully populated Me, and for one with every field null using a writer that serializes nulls.

@@ -82,6 +82,11 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Me?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -89,20 +94,13 @@
         // Each of the seven names is passed to the writer on every call, in the same order as
         // options, whatever the field values are.
         writer.beginObject()
-        writer.name("id")
-        this.stringAdapter.toJson(writer, value_.id)
-        writer.name("tevi_user_alias")
-        this.longAdapter.toJson(writer, value_.teviUserAlias)
-        writer.name("tevi_channel_id")
-        this.stringAdapter.toJson(writer, value_.teviChannelId)
-        writer.name("online_status")
-        this.stringAdapter.toJson(writer, value_.onlineStatus)
-        writer.name("last_online_at")
-        this.longAdapter.toJson(writer, value_.lastOnlineAt)
-        writer.name("blocking")
-        this.booleanAdapter.toJson(writer, value_.blocking)
-        writer.name("current_online_status")
-        this.stringAdapter.toJson(writer, value_.currentOnlineStatus)
+        writeField(writer, "id", stringAdapter, value_.id)
+        writeField(writer, "tevi_user_alias", longAdapter, value_.teviUserAlias)
+        writeField(writer, "tevi_channel_id", stringAdapter, value_.teviChannelId)
+        writeField(writer, "online_status", stringAdapter, value_.onlineStatus)
+        writeField(writer, "last_online_at", longAdapter, value_.lastOnlineAt)
+        writeField(writer, "blocking", booleanAdapter, value_.blocking)
+        writeField(writer, "current_online_status", stringAdapter, value_.currentOnlineStatus)
         writer.endObject()
     }
 
